The only barrage check always pauses and resumes, so nothing shows that a live barrage left alone brings its first ad at the 60 s mark. Cover the undisturbed case under the same time limits, so a failure tells a broken delay from broken pausing.

The class comment describes one barrage test, and that test always calls pauseAdBarrage and resumeAdBarrage ten seconds into the first delay. Its own description says the ad "still" comes at 60 s, which takes for granted that an untouched barrage does the same. Nothing here checks that premise. If the first delay itself went wrong, the failure would appear under a name that blames pausing. Worse, if loading stopped scheduling the first ad and only resuming did so, the test would go on passing while ordinary playback showed nothing.

The undisturbed case needs the same hour-old device, the same request, the same baseline count and the same limits. Copying the body would let the two drift apart, so I turn it into a private helper taking one boolean that says whether to pause and resume. The existing test keeps its name and passes true; a new one passes false. I keep the ten-second advance outside the condition so both runs move the clock in the same steps and differ only in the two calls on the view.

With true, the clock moves 10 s, the barrage is paused and resumed, and the count must still equal the baseline at 50 s and exceed it by 65 s, exactly as today. With false, the clock moves the same 10 s, neither call is made, and the same limits apply. Suppose the first ad came at 40 s whatever happened: today one test named after pausing fails, while afterwards both fail, pointing at the delay. If only resuming disturbed the timing, the new test would pass and the old one alone would fail.

No check is loosened, since every assertion stays in the shared body. The class comment speaks of a single barrage test that pauses, so it has to describe both cases. One thing still has to be checked: two barrages now run in one class, so any state the ad code keeps statically must not carry over from one to the other; the tests should pass in either order.

@@ -2,9 +2,9 @@
  * Runs AdView against a NoAdServer that never has an ad. playPreRoll sets the pu value on both
  * AdStore and the request, loads a pre-roll, and drives the main looper until Player records a
  * failure or an ad. With pu 0 the server is asked and the player gets failure code 201; with pu 2
- * the player gets code 200. The barrage test loads a live request of type 7, pauses and resumes
- * it, and moves the looper's clock on. It counts server requests to see that none comes before 50
- * s and one comes by 65 s.
+ * the player gets code 200. The barrage tests load a live request of type 7, one pausing and
+ * resuming it and one leaving it alone, and move the looper's clock on. They count server requests
+ * to see that none comes before 50 s and one comes by 65 s.
  */
 package com.tencent.ads.view;
 
@@ -133,6 +133,16 @@
     /** A live barrage paused and resumed before its first ad still shows that ad at firstBarrageAdTime (60 s). */
     @Test
     public void barragePausedBeforeItsFirstAdKeepsTheFirstDelay() throws Exception {
+        checkFirstBarrageAd(true);
+    }
+
+    /** A live barrage that is never paused shows its first ad at firstBarrageAdTime (60 s). */
+    @Test
+    public void barrageLeftAloneShowsItsFirstAdOnTime() throws Exception {
+        checkFirstBarrageAd(false);
+    }
+
+    private void checkFirstBarrageAd(boolean pauseAndResume) throws Exception {
         // a device that has been on for an hour
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         // Built after the one-hour clock advance, so every delay it schedules is measured from
@@ -152,11 +162,13 @@
         // barrage ads.
         int asked = server.adRequestCount();
 
-        // Pause and resume 10 s into the 60 s first delay. Keeping that delay puts the first ad at
-        // start + 60 s: after the 50 s check and before the 65 s one.
+        // Any pause and resume comes 10 s into the 60 s first delay. Keeping that delay puts the
+        // first ad at start + 60 s: after the 50 s check and before the 65 s one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        adView.pauseAdBarrage();
-        adView.resumeAdBarrage();
+        if (pauseAndResume) {
+            adView.pauseAdBarrage();
+            adView.resumeAdBarrage();
+        }
         idleUntil(start + 50_000);
         assertEquals("a barrage ad came before its time", asked, server.adRequestCount());
 
